Saving or updating a post can fail without leaving any trace. A failed insert just returns -1, and an update that matches no row changes nothing. Nothing reaches the log in either case, so a post that never gets stored or changed is hard to explain later. Both outcomes should be logged clearly, with enough detail to tell which post was involved. Return values and stored data must stay exactly as they are now.

`savePost` builds the column values and runs `db.insert("post", null, values)` inside a transaction. It hands the result straight back to the caller. The comment above that call already says the result is the new row id, or -1 if the insert fails. On Android, `insert` catches the SQL exception and returns -1 instead of throwing. The transaction is still marked successful and the method returns normally. Callers probably just take the returned id, as `AddPost` does with `final long id = db.savePost(post)`. So a rejected row looks like an ordinary save unless every caller checks for -1.

`updatePost` has the same gap. It builds a `where` of `"id = " + post.getId()` and calls `db.update(...)`, but throws away the count of affected rows. If the id matches no row, nothing is written and nothing is reported. That happens when the post was deleted in the meantime, or when an unsaved `Post` with a default id is passed. `AddPost` and `MainHelper` both call `updatePost` on posts they got earlier, so a stale id is a realistic case.

I want the diagnostics inside the controller, not at each call site. The controller is the one place that sees the raw result of `insert` and `update`. The class already imports `android.util.Log`, which `getProperty` uses, so no new import is needed. I will pass the literal tag "DBController" directly and add no field, to keep the change confined to these two methods. A failed insert is logged with `Log.e`, since data was lost. An update that touches no row is logged with `Log.w`, since it may be harmless but usually means a stale id. Successful outcomes get a `Log.d` line carrying the id, so a normal flow can be traced too.

The messages carry the server id, title and active flag, which are enough to identify the post. I leave out the link and the comments. A null title just prints as "null" through string concatenation, which is acceptable. The return value of `savePost` is still `response`, and the transaction calls stay where they are. `updatePost` still returns nothing, and its column list and the comment about overwriting every column remain accurate. `id` is the primary key, so the count can only be 0 or 1, and I treat anything other than 0 as success.

Two examples show the difference. First, a post whose insert is rejected. Today `savePost` returns -1 silently. Afterwards it still returns -1, and an error line like "savePost: insert into post failed (server_id=7, title=null, active=true)" appears. Second, `updatePost` on a post with id 42 where no such row exists. Today `update` returns 0 and that is all. Afterwards the same 0 leads to the warning "updatePost: no post row with id=42, nothing updated". A test should pin down that both return values and the stored rows are unchanged by the new logging.

@@ -82,6 +82,14 @@
         // Returns the new row id, which equals the id column since it is an INTEGER PRIMARY KEY,
         // or -1 if the insert fails.
         response = db.insert("post", null, values);
+        if (response == -1) {
+            // insert swallows the SQL error and returns -1, so record which post was rejected.
+            Log.e("DBController", "savePost: insert into post failed (server_id=" + post.getServerId()
+                    + ", title=" + post.getTitle() + ", active=" + post.isActive() + ")");
+        } else {
+            Log.d("DBController", "savePost: inserted post id=" + response + " (server_id="
+                    + post.getServerId() + ", active=" + post.isActive() + ")");
+        }
 
         db.setTransactionSuccessful();
         db.endTransaction();
@@ -124,7 +132,14 @@
 
         String where = "id = " + post.getId();
         // Every listed column is overwritten from the Post, not just the changed ones.
-        db.update("post", values, where, null);
+        int rows = db.update("post", values, where, null);
+        if (rows == 0) {
+            // No row matched the id, typically a deleted or never-saved post; nothing was written.
+            Log.w("DBController", "updatePost: no post row with id=" + post.getId() + ", nothing updated");
+        } else {
+            Log.d("DBController", "updatePost: updated post id=" + post.getId() + " (server_id="
+                    + post.getServerId() + ", active=" + post.isActive() + ")");
+        }
     }
 
     /**
